A screen that hosts PreviewVideoPlayer has no say in how the preview behaves. The values behind needSaveHistory and needMobileDataUsageAlert are private and never change from false. The inaccessible-program notice can only show the bare description, and every tap on the preview opens the detail list. Let a host choose both flags, show or hide the collect and sound buttons, add one line of its own under the notice description, and handle the tap itself when it wants to. A preview that nobody configures must behave exactly as it does today.

The preview is reusable as a view, but its behaviour is fixed. needSaveHistory returns needSaveHistory2, which is private and starts as false, and needMobileDataUsageAlert2 is declared in the same way. The comment above them says that the overrides only read them. So the flags look like settings, yet a host has no means of setting them.

The same rigidity shows in two other places. The notice assigns programStatusDesc directly to tvDesc, and its comment contrasts this with the pager player, which appends a skip line. onClickUiToggle calls the base handling and then always calls ShortVideoDetailListActivity.startDetailActivity. A host that wants a hint under the notice, or a different destination for a tap, cannot get either without changing this class.

I know of a home subject provider that finds this player by R.id.video_player, and of a banner item binding that exposes it as a field. Both obtain the view after it is inflated, so configuration has to work on an existing instance. That rules out constructor parameters, and it means the class name and both constructors must stay as they are.

I settle on one public PreviewOptions class whose properties all have defaults, and one method, applyPreviewOptions, that takes it. The alternative is a handful of public setters. With setters, a host in a recycling list has to remember to reset each value that another item changed. One call that replaces every option makes the state of the view depend only on the last options given to it.

XML attributes are the other obvious route, since one constructor takes an AttributeSet. They need declarations in a resource file, and they cannot carry a tap handler. A plain Kotlin class covers all the options in one form, and named arguments keep calls short, for example PreviewOptions(saveHistory = true).

I do not keep the options object itself in a field. The init override probably runs from the base constructor, before the property initialisers of this class. If the base reads needSaveHistory at that point, a getter that goes through a non-null options field would fail on a null reference. Separate fields avoid this, because their initial values, false and null, are also what the JVM gives an uninitialised field. The two getters therefore stay as they are.

For the notice I join the description and the hint with a line break, leaving out whichever is null. Take status 2 with the description "X". The present lines show "X", and the new lines also show "X" when no hint is set. With the hint "Y" the text becomes "X" followed by "Y" on the next line. The assignment still sits inside the check that the description is not empty, so a hint alone never brings up a notice.

A blank hint needs care, because joining it would leave an empty second line in the notice. applyPreviewOptions stores null for a hint that is empty or only whitespace, so a hint of two spaces gives "X" again. Doing this once when the options are applied keeps the display code to a single expression.

For the tap I use a function that receives the current video and program beans and returns a Boolean. Suppose video V and program P are bound. Today a tap launches the detail list with their ids. With a handler that returns true, the handler receives V and P and nothing is launched. With a handler that returns false, or with no handler, the launch goes ahead with the same ids. A simple on/off flag would stop the launch but leave the host without a way to learn of the tap.

The handler runs after super.onClickUiToggle, in the position where the launch happens now. Whatever the base class does on a toggle therefore still happens, even when the host takes the tap. The beans can be null, as the safe calls on videoBean and programBean already allow, so the handler's parameter types are nullable too. This lets a host decide what a tap on an unbound preview means.

The collect and sound buttons switch between VISIBLE and GONE when the options are applied. Both default to shown, which is probably how the layout starts, and the cover layout needs a check to confirm it. I also want to check there that nothing is anchored to either button in a way that looks wrong once the button is gone. Hiding a button only changes its visibility, so the click listener on ivCollect stays attached and works again if the button comes back.

Timing deserves a line in the documentation. The visibility, flag and tap options take hold as soon as applyPreviewOptions returns, but the notice text is only written while a program is being bound. A notice already on screen keeps its text until the next setVideoAndProgram, so the method comment asks hosts to configure first. When the base class reads the two flags still has to be checked, and configuring before binding is probably the safe order for them as well.

Some comments stop being true and need rewording. The file header says that every UI toggle opens the detail activity, and the comment on onClickUiToggle says the same about the detail list. The comment on the backing fields should name the method that sets them. The notice comment should keep its "X" example, which still holds by default, and explain the added line.

Tests should pin the unconfigured case first: both flags false, "X" shown as "X", and a tap that launches the detail list. Then they should cover a hint, a blank hint, and handlers that return true and false. One more case should apply non-default options and then a fresh PreviewOptions(), and check that the flags, the buttons, the hint and the tap are all back to their defaults, since recycled views depend on that. It is also worth looking at tvDesc on a device, because a line limit in its layout could cut off the second line.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview player that inflates its own cover layout into binding and reflects collect and
  * sound state with its own icons. setVideoAndProgram clears the inaccessible-program notice on
- * each call before deciding whether to show it again. Every UI toggle opens
- * ShortVideoDetailListActivity for the current video and program. The two overridden flags read
- * private backing fields that start false.
+ * each call before deciding whether to show it again. A UI toggle opens
+ * ShortVideoDetailListActivity for the current video and program, unless the host handles the tap
+ * itself. The two overridden flags read private backing fields that start false and change only
+ * through applyPreviewOptions.
  */
 package com.soltetia.cartoon.common.view.video
 
@@ -27,11 +28,18 @@
     private lateinit var binding: ShortVideoCoverPlayerBinding
     /**
      * Backing values for the overridden needSaveHistory and needMobileDataUsageAlert; both start
-     * false and the overrides only read them.
+     * false, the overrides only read them and applyPreviewOptions sets them.
      */
     private var needSaveHistory2 = false
     private var needMobileDataUsageAlert2 = false
 
+    /** Extra line for the inaccessible-program notice, or null to show the description alone. */
+    private var noticeHint: String? = null
+
+    /** Host handler for a UI toggle; it returns true when it has dealt with the tap itself. */
+    private var openDetailHandler: ((ShortVideoItemBean?, ShortVideoProgramBean?) -> Boolean)? =
+        null
+
     override val needSaveHistory: Boolean
         get() = needSaveHistory2
 
@@ -41,6 +49,28 @@
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * What a host screen can adjust on a preview. The defaults describe a preview that was never
+     * configured.
+     *
+     * @property saveHistory value reported by needSaveHistory
+     * @property alertMobileDataUsage value reported by needMobileDataUsageAlert
+     * @property showCollect whether the collect button is shown
+     * @property showMute whether the sound button is shown
+     * @property noticeHint extra line under the description of an inaccessible program; null or
+     * blank adds nothing
+     * @property onOpenDetail called on a UI toggle with the current video and program; returning
+     * true means the host handled the tap and the detail list is not opened
+     */
+    class PreviewOptions(
+        val saveHistory: Boolean = false,
+        val alertMobileDataUsage: Boolean = false,
+        val showCollect: Boolean = true,
+        val showMute: Boolean = true,
+        val noticeHint: String? = null,
+        val onOpenDetail: ((ShortVideoItemBean?, ShortVideoProgramBean?) -> Boolean)? = null
+    )
 
     private fun loadThumb(url: String?) {
         loadImage(context, url, binding.thumbImage, 4)
@@ -86,14 +116,16 @@
             return
         }
 
-        // Unlike the pager player, the notice shows only the description with no appended skip
-        // line; e.g. status 2 with description "X" shows just "X".
+        // Unlike the pager player, the notice has no skip line of its own; e.g. status 2 with
+        // description "X" shows just "X". A host can add one line through
+        // PreviewOptions.noticeHint: "X" with the hint "Y" shows "Y" on the line below "X".
         if (programBean?.programStatusDesc.isNotNullOrEmpty) {
             binding.vsError.apply {
                 layoutResource = R.layout.short_video_program_inaccessible
                 visibility = View.VISIBLE
                 val errorBinding = ShortVideoProgramInaccessibleBinding.bind(binding.root)
-                errorBinding.tvDesc.text = programBean?.programStatusDesc
+                errorBinding.tvDesc.text =
+                    listOfNotNull(programBean?.programStatusDesc, noticeHint).joinToString("\n")
             }
         }
     }
@@ -116,6 +148,31 @@
         binding.ivCollect.setOnClickListener(::onCollectClicked)
     }
 
+    /**
+     * Replaces every option of this preview at once, so a recycled view keeps nothing from the
+     * options it had before. Call it before setVideoAndProgram: a notice that is already showing
+     * keeps its text until the next setVideoAndProgram.
+     */
+    fun applyPreviewOptions(options: PreviewOptions) {
+        needSaveHistory2 = options.saveHistory
+        needMobileDataUsageAlert2 = options.alertMobileDataUsage
+        // A blank hint would only leave an empty line under the description.
+        noticeHint = options.noticeHint?.takeIf { it.isNotBlank() }
+        openDetailHandler = options.onOpenDetail
+        binding.ivCollect.visibility =
+            if (options.showCollect) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        binding.ivMute.visibility =
+            if (options.showMute) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     override fun initInflate(context: Context?) {
         binding = ShortVideoCoverPlayerBinding.inflate(
             LayoutInflater.from(
@@ -125,11 +182,15 @@
     }
 
     /**
-     * After the base handling, every UI toggle launches the detail list for this video and
-     * program; a null bean passes a null id.
+     * After the base handling, a UI toggle goes to the host's handler first. Without a handler, or
+     * when the handler returns false, the detail list is launched for this video and program; a
+     * null bean passes a null id.
      */
     override fun onClickUiToggle(e: MotionEvent?) {
         super.onClickUiToggle(e)
+        if (openDetailHandler?.invoke(videoBean, programBean) == true) {
+            return
+        }
         ShortVideoDetailListActivity.startDetailActivity(
             context,
             videoBean?.videoId,
